The start button on the simultaneous translation description screen always requests a new translation screen. The translation screen can itself open this description screen, so going back and forth stacks one copy on another. Back then walks through old description and translation screens, and the user lands on a fresh translation screen instead of the one they left.

When a translation screen is already waiting underneath, start should return to that same screen, and the description should disappear. When there is none, start should open one on top of the description, as it does now.

The start button's click handler builds the route `/control_center/activities/AISimultaneousActivity` and calls `navigation()` with no flags and no context. That is a plain request for another activity, and nothing in it says that an existing instance would do. If the target uses the standard launch mode, each tap creates a new translation screen above the description.

That would be harmless if the description were only ever reached on the way in. However, `AISimultaneousActivity` refers to `AISimultaneousModelActivity::class.java`, almost certainly to start it, so the two screens can open each other. Unless the translation screen finishes itself when it does so, it is still in the back stack when the user taps start.

Take a stack of translation screen A with the description on top. Under the present lines, start gives A, description, B, where B is a second translation screen. Opening the description from B and tapping start again gives A, description, B, description, C. Back then has to pass through all of those, and whatever A holds in memory is out of reach until the user gets down to it. With the new lines, the same first tap leaves just A, which comes to the front while the description is finished. A second round trip ends in the same place.

The fix is to put `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the route. The first flag finishes whatever lies above an existing translation screen, which here is the description. The second flag matters just as much: with a standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` alone would destroy A and create it again, which loses the state that returning to it should keep. With both flags, A is resumed and receives the new intent through `onNewIntent`. The route carries no extras, so A misses nothing if it ignores that call.

Calling `finish()` next to the navigation is the obvious alternative, since the toolbar's back listener already does that. It would remove the description but still put B on top of A, so the duplicate would remain. It would also remove the description when the user came from elsewhere, and today they can return to it in that case. Declaring a launch mode for the translation screen would affect every other place that starts it, whereas the flags limit the change to this button.

I also pass the activity to `navigation`. Without a context, ARouter falls back to the application context and has to start the screen with the new-task flag. Since the whole point is to find an instance in the current back stack, the launch should come from this activity and stay in its task. The route and the `setTimerClick` wrapper stay as they are. I move the launch into a private function so that the reason for the flags has a place to be explained, and the header comment needs a sentence about the return case.

The other case is a description with no translation screen below it. From a stack of some earlier screen plus the description, start gives earlier screen, description, B both before and after, because `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear when no matching instance exists. Back from B therefore still shows the description.

An instrumented test should pin down both cases. Starting from the translation screen, it should open the description, tap start, and assert that the same translation instance is resumed and the description is destroyed. Starting from the description alone, it should assert that one translation screen is created and that back returns to the description. Two things still have to be checked in the translation screen: that its manifest entry does not already set a special launch mode, and that resuming it does not immediately open the description again.

@@ -2,10 +2,13 @@
  * Shows a description screen for simultaneous translation and lets the user go on to the
  * translation screen itself. onInitView inflates the view binding, sets it as the content view and
  * fills in the description with two resource words highlighted. onEvent then makes the toolbar
- * back button close the screen and the start button route onward through ARouter.
+ * back button close the screen and the start button route onward through ARouter. The translation
+ * screen can itself open this one, so the start button returns to a translation screen that is
+ * already below in the back stack and creates a new one only when there is none.
  */
 package com.ralbenia.intelligent.view.activity.headphones.aitranslation.simultaneous
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,9 +51,7 @@
             }
             // 启动按钮点击监听
             startExperience.setTimerClick {
-                ARouter.getInstance()
-                    .build("/control_center/activities/AISimultaneousActivity")
-                    .navigation()
+                openTranslationScreen()
             }
         }
     }
@@ -76,4 +77,22 @@
         )
 
     }
+
+    /**
+     * Opens the translation screen without stacking a second copy of it.
+     *
+     * If the user came here from the translation screen, that instance is brought back and this
+     * screen is finished. Otherwise a new translation screen opens on top of this one, and the
+     * back button still leads here.
+     */
+    private fun openTranslationScreen() {
+        // CLEAR_TOP finishes everything above an existing translation screen. SINGLE_TOP makes
+        // that instance resume with its state; without it, it would be destroyed and recreated.
+        val reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        ARouter.getInstance()
+            .build("/control_center/activities/AISimultaneousActivity")
+            .withFlags(reuseFlags)
+            // Launch from this activity so that the lookup stays in the current task.
+            .navigation(this)
+    }
 }
